Calling dataAPI.relation.removeBlackList with a malformed "blackParams" entry currently goes wrong. A null entry or one without a "target" throws out of the call, so the observer hears nothing, and a target lacking its type or id is passed along as if it were fine. Such a request should fail as a whole through the observer, with a message giving the position of the first bad entry, and nobody should be removed. The call should also stop stripping "mode" from the caller's data, so that a rejected request can be corrected and sent again unchanged otherwise.

The loop takes each entry with getJSONObject and trusts it completely. It reads "mode", removes that key, fetches "target" and immediately calls getString on the result. A null entry therefore fails on getIntValue, and an entry without "target" fails on target.getString, both with a NullPointerException that leaves the method. The observer is the channel on which this call reports its outcome, including the "service null " failure, so a caller waiting there gets no answer for what is really a bad argument.

A quieter case is a target object that is present but has no targetId or targetType. Both getString results go straight into Target.obtain, so a null or empty value ends up in a BlackParam and on its way to removeBlacklist. What the service makes of that still has to be checked, but a target without both parts cannot clearly say whom to take off the blacklist. I treat it as the same kind of bad input as a missing target and refuse it before the service is involved.

Take two entries: the first has targetType "3", targetId "100", relationType "0" and mode 1, and the second has only relationType "0" and mode 1. Today the first converts, the second yields a null target, and the call throws. With the check in place the observer receives the code "-1" and the text "blackParams[1] has no valid target", and removeBlacklist is never reached. If the second entry instead carries a target with targetType "3" and no targetId, today it is added to the list; afterwards it gives the same message.

That example also shows why the removal of "mode" belongs to this problem. By the time the present code throws, both entries have lost their key. A caller who fills in the missing target and resends the same object then gets 0 from getIntValue instead of 1, so BlackMode.forValue receives a different value without anyone choosing it. Rejecting a request politely while damaging it would be half a fix. Nothing after the removal needs the key to be gone, since only "target" and "relationType" are read from the entry, so I can simply read "mode" and leave the object alone.

I considered skipping bad entries and sending the rest. The result is a single Boolean, though, and it has no room to say that one of several entries was ignored; a success would then cover a removal that never happened. Refusing the whole request is easier to understand, and because the list is only handed over after the loop, an early return guarantees that no part of it is applied. I keep the existing "-1" code and let the text carry the distinction, with the index counted from zero as in the array itself.

The conversion moves into a small private method that returns null for an entry it cannot use, which leaves the loop with one decision and one place to report from. Well-formed entries keep their meaning: the same fields, the fixed "1", and 0 for a missing "mode". I do not tighten "mode" or "relationType", because I have no grounds here for calling any particular value wrong. An entry that is not an object at all still goes through the library's own getJSONObject conversion, as it does now. The header comment has to mention the new reason for removing nothing.

A test should pin down a null entry, a missing target, a missing targetId and a missing targetType, each giving exactly one observer error with the right index and no removeBlacklist call. It should put a good entry before the bad one, to prove that nothing is partly applied and that the good entry still has its "mode" afterwards. A fully valid list should still reach the service in order, and sending the same data object twice should produce the same mode both times.

@@ -3,9 +3,12 @@
  * into BlackParam objects, the same way listBlackList reads them, and the list is passed to the
  * relation service's removeBlacklist. The Boolean outcome goes back through a DataObserver
  * wrapping the caller's observer. Nothing is removed when the facade or relation service cannot be
- * found.
+ * found, or when any entry does not name a target by both type and id. In that case the whole call
+ * fails through the observer, with the index of the first such entry in the message.
  */
 package com.taobao.message.feature.api.data.relation;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -39,15 +42,12 @@
             int size = blackParams1.size();
 
             for(int i=0;i<size;i++){
-                JSONObject addBlackParam = blackParams1.getJSONObject(i);
-                // getIntValue gives 0 for a missing "mode", and removing the key afterwards
-                // changes the caller's data object.
-                int mode = addBlackParam.getIntValue("mode");
-                addBlackParam.remove("mode");
-                JSONObject target = addBlackParam.getJSONObject("target");//JSON对象
-                // Each entry's "target" supplies targetType and targetId, and "relationType" is
-                // read as a string. The second argument is fixed at "1".
-                BlackParam blackParam1 =  new BlackParam(Target.obtain(target.getString("targetType"),target.getString("targetId")),"1",addBlackParam.getString("relationType"),BlackMode.forValue(mode));
+                BlackParam blackParam1 = toBlackParam(blackParams1.getJSONObject(i));
+                if(blackParam1==null){
+                    // One Boolean cannot report a skipped entry, so the whole request is refused.
+                    c_2.b("-1", "blackParams[" + i + "] has no valid target", observer);
+                    return;
+                }
                 addBlackParamList.add(blackParam1);
             }
         }
@@ -60,4 +60,23 @@
             c_2.b("-1", "service null ", observer);
         }
     }
+
+    /**
+     * Converts one "blackParams" entry without changing it. Returns null when the entry is null or
+     * its "target" lacks a targetType or targetId.
+     */
+    private static BlackParam toBlackParam(JSONObject addBlackParam) {
+        JSONObject target = addBlackParam == null ? null : addBlackParam.getJSONObject("target");
+        if (target == null) {
+            return null;
+        }
+        String targetType = target.getString("targetType");
+        String targetId = target.getString("targetId");
+        if (TextUtils.isEmpty(targetType) || TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        // getIntValue gives 0 for a missing "mode". The second argument is fixed at "1".
+        int mode = addBlackParam.getIntValue("mode");
+        return new BlackParam(Target.obtain(targetType, targetId), "1", addBlackParam.getString("relationType"), BlackMode.forValue(mode));
+    }
 }
